The service's restart alarms do not work on current Android versions. When the user swipes the app away, the restart scheduled in onTaskRemoved builds its pending intent with no mutability flag, which Android 12+ rejects for apps targeting it, so that path throws instead of scheduling anything. Both the hourly alarm and the task-removed restart also start the service with a plain service start. From Android O on, that start is refused once the process has died in the background, and the forced save never runs. Both alarms should reliably bring the step service back.

The service schedules its own restarts in two places. In onStartCommand it sets an alarm for the earlier of one hour ahead and DateUtils.getTomorrow, using PendingIntent.getService with request code 2 and FLAG_IMMUTABLE. In onTaskRemoved it sets a second alarm 500 ms ahead, using PendingIntent.getService with request code 3 and flags 0. The comment in onStartCommand says the two request codes are kept apart so that neither alarm replaces the other.

The onTaskRemoved path has a hard failure. Flags 0 sets neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and from Android S on, PendingIntent throws IllegalArgumentException for such a call when the app targets S or higher. So swiping the app away runs super.onTaskRemoved, then throws before alarmService.set is reached. The restart that method exists for never gets scheduled.

The second problem affects both alarms. Both are plain service starts. The alarms only matter after the system has killed the process, and at that point the app is in the background. From Android O on, a background app may not start a background service, so the system probably refuses the start delivered through a getService pending intent. The hourly forced save then never happens. The system restart from START_STICKY may still come later, but on its own schedule. The platform's answer is a pending intent that starts a foreground service, and this service already promotes itself to foreground in startForegroundNotification on O and later.

That promotion is what makes a foreground start safe here. A service started that way must call startForeground soon after it starts. A restart intent is a bare Intent for SensorListener with no noNeedShowNotify extra. So onStartCommand always takes the branch that calls createNotificationChannel and saveSteps(true). With isInitialBoot true, saveSteps always saves and always reaches startForegroundNotification, which calls startForeground on O and later. The only start that skips this is one that carries noNeedShowNotify true, and no restart alarm does. I will state this in a comment at the alarm and in startForegroundNotification, because a future change to that branch could otherwise break the foreground start without anyone noticing.

I want one private builder for the restart pending intent, used by both alarms, rather than two call sites that drift apart again. Two separate call sites already pass flags 0 in one place and FLAG_IMMUTABLE in the other. The builder takes the request code, makes an Intent for SensorListener on the application context, and branches on Build.VERSION_CODES.O. On O and later it returns PendingIntent.getForegroundService, and below O it returns PendingIntent.getService, both with FLAG_IMMUTABLE. FLAG_IMMUTABLE is already passed unconditionally in onStartCommand, so I keep that and add no new version branch for it.

The request codes 2 and 3 become named constants next to the other constants. The comment explaining why they differ moves there, and the old comment in onStartCommand that names "2 here and 3 in onTaskRemoved" gives way to a comment that stays true. The values themselves do not change.

I considered moving onTaskRemoved onto AlarmCompat.setAlarm for M and later, as onStartCommand does. That would change how and when the task-removed alarm fires, which is a separate question. I keep the scheduling calls as they are and change only the pending intent.

Two examples show the effect. On an Android 12 device with the app targeting S, swiping the app away today throws IllegalArgumentException out of onTaskRemoved and schedules nothing. With the shared builder, the same swipe schedules an RTC alarm at System.currentTimeMillis() + 500 with an immutable foreground-service pending intent. On an Android O device where the process is killed at 10:05 and the hourly alarm falls due at 10:30, today's getService start is probably refused and no save runs. With the change, the alarm starts the service in the foreground, and onStartCommand runs createNotificationChannel, saveSteps(true) and startForeground. It then registers the sensor and receiver and sets the next alarm.

There are edge cases. An alarm already scheduled by the old code holds a getService pending intent, and a foreground-service pending intent probably does not count as the same one, so it does not replace that alarm. After an update one stale alarm may fire once more. That is harmless, because onStartCommand unregisters the sensor listener before registering it again. On Android 12 and later there are further limits on starting foreground services from the background. Exact alarms are exempt, and whether AlarmCompat.setAlarm and the inexact set in onTaskRemoved qualify still has to be checked. Below O nothing changes except that onTaskRemoved now passes FLAG_IMMUTABLE, which versions before M ignore.

A test should pin down three things. Calling onTaskRemoved on S and later no longer throws, and it leaves an alarm for SensorListener about 500 ms ahead. On O and later, both alarms carry a foreground-service pending intent. Delivering the restart intent to onStartCommand reaches startForeground with NOTIFICATION_ID. Below O, the pending intents stay ordinary service starts with request codes 2 and 3.

@@ -44,6 +44,14 @@
     private static final int SAVE_STEP_THRESHOLD = 10;
     private static final long ONE_HOUR_MILLIS = 1000 * 60 * 60;
 
+    /**
+     * Request codes of the two restart alarms. They differ so that the alarm set in
+     * onStartCommand and the one set in onTaskRemoved stay distinct pending intents and neither
+     * alarm replaces the other.
+     */
+    private static final int REQUEST_CODE_HOURLY_RESTART = 2;
+    private static final int REQUEST_CODE_TASK_REMOVED_RESTART = 3;
+
     private final BroadcastReceiver shutdownReceiver = new ShutdownRecevier();
     private final LocalBinder binder = new LocalBinder();
     public static final int NOTIFICATION_ID = 1001;
@@ -153,6 +161,24 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SHUTDOWN);
         registerReceiver(shutdownReceiver, filter);
+    }
+
+    /**
+     * Builds the pending intent an alarm uses to start this service again. The intent carries no
+     * noNeedShowNotify extra, so onStartCommand always runs saveSteps(true) for it.
+     */
+    private PendingIntent buildRestartIntent(int requestCode) {
+        Context context = getApplicationContext();
+        Intent restartIntent = new Intent(context, SensorListener.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A plain service start is refused while the app is in the background, which is when
+            // these alarms matter; a foreground start is allowed and is answered with
+            // startForeground through saveSteps(true).
+            return PendingIntent.getForegroundService(context, requestCode, restartIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(context, requestCode, restartIntent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void createNotificationChannel(Context context) {
@@ -215,7 +241,8 @@
     public void startForegroundNotification(int todayOffset) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The service is made foreground only on Android O and later; on older versions no
-            // notification is posted.
+            // notification is posted. A restart from one of the alarms is a foreground start on
+            // these versions and has to reach this call.
             startForeground(NOTIFICATION_ID, buildNotification(this, todayOffset));
         }
     }
@@ -237,10 +264,9 @@
         // gives, so a forced save runs no later than that time.
         AlarmManager am = (AlarmManager) getApplicationContext()
                 .getSystemService(Context.ALARM_SERVICE);
-        // Request code 2 here and 3 in onTaskRemoved keep the two pending intents distinct, so
-        // neither alarm replaces the other.
-        PendingIntent pi = PendingIntent.getService(getApplicationContext(), 2,
-                new Intent(this, SensorListener.class), PendingIntent.FLAG_IMMUTABLE);
+        // The restart intent carries no noNeedShowNotify extra, so the restarted service always
+        // runs the forced save above and with it startForeground.
+        PendingIntent pi = buildRestartIntent(REQUEST_CODE_HOURLY_RESTART);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AlarmCompat.setAlarm(am, AlarmManager.RTC, nextUpdate, pi);
         } else {
@@ -257,9 +283,9 @@
         //重启service
         AlarmManager alarmService =
                 (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        Intent restartService = new Intent(this, SensorListener.class);
-        PendingIntent restartServicePI = PendingIntent.getService(
-                this, 3, restartService, 0);
+        // Flags 0 sets neither FLAG_IMMUTABLE nor FLAG_MUTABLE, which PendingIntent rejects for
+        // apps targeting Android S; the shared builder sets FLAG_IMMUTABLE like the hourly alarm.
+        PendingIntent restartServicePI = buildRestartIntent(REQUEST_CODE_TASK_REMOVED_RESTART);
 
         // Restarts the service half a second after the app's task is removed.
         alarmService.set(
